The account store can only add, update or remove one account at a time. When the app gets the full account list from a server, the caller has to work out which accounts are new, changed or gone, post a separate request for each, and hope none fails partway. Because SQL errors are only logged, a failure leaves the table half changed with no sign. I want a single public call, `syncAccounts`, that makes the stored accounts exactly match a given list as one all-or-nothing change. Listeners should then receive the resulting stored list.

Today the store exposes `addAccount`, `removeAccount` and `updateAccount`. Each one posts its own runnable to the worker thread, and each runs one SQL command through `executeSqlCommand`. `getAccountList` posts a query and hands the resulting `List<ModelAccount>` to every registered `IAccountModelListener` through `onModelAccountGotten`. As far as I know of the program, the model layer only wraps these calls one to one. Nothing in the store accepts a whole set of accounts.

That gap matters because replacing the local account set with a fresh list is the normal shape of a sync. A caller first has to read the list and wait for the asynchronous callback. Then it has to diff ids itself and post one add, update or remove per account. Between those posts, other tasks can interleave on the worker thread, and a listener query can observe a half-applied state.

Worse, `executeSqlCommand` catches `SQLException`, logs it and returns nothing. If the third of five commands fails, the first two stay applied and the rest still run, and no caller learns that anything went wrong. The cause is structural: every write is its own unit, and failures are swallowed at the lowest level.

I want one method, `syncAccounts(List<Account>)`. It posts a single runnable that, inside one SQLite transaction, inserts accounts whose id is not stored, updates those whose id is stored, and deletes stored ids that the list does not contain. It commits only if every command succeeds, and otherwise rolls back. Afterwards it queries the full list and notifies listeners, exactly as `getAccountList` does.

Running everything in one posted task keeps the existing guarantee that tasks run in posting order on the worker thread. Using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` the class already holds gives all-or-nothing behaviour without any new library.

For rollback to mean anything, the transaction has to know when a command fails. So `executeSqlCommand` will return a boolean: false when `db` is null or an `SQLException` is caught, true otherwise. It is private, and the existing callers in `onCreate`, `onUpgrade`, `addAccount`, `removeAccount` and `updateAccount` simply ignore the result. Their behaviour is unchanged. The comment above it currently says callers get no failure signal; that becomes false and has to be rewritten.

I considered letting the sync reuse `addAccount` and `updateAccount` by calling them in a loop. That would only post more separate runnables, each outside any transaction, with the same swallowed errors. I also considered using `addAccount`'s own pattern of `queryAccounts` with `GET_ACCOUNT_COMMAND` per account to check for existence. That decrypts password and token for every row just to test presence. It also cannot tell me which stored ids are absent from the new list, which deletion needs anyway.

So I read the stored ids once, from column 0 of `GET_ACCOUNT_LIST_COMMAND`, the same position `queryAccounts` reads the id from. I also avoid relying on any getter of `ModelAccount`. If reading the ids throws, the helper returns null rather than a partial set. A partial set could make a stored row look new and lead to a duplicate insert, so the sync aborts and rolls back instead.

The insert and update format calls are long, and their argument order is fragile; the comments already warn that it must match column positions. Copying them into the sync would create two places to keep in step. Instead, I move each into a private builder, `buildInsertCommand` and `buildUpdateCommand`, carrying over the existing comments. `addAccount`, `updateAccount` and the sync all use them, so the SQL text produced for an add or update is identical to today's.

Listener notification also gains a second caller, so I pull it into one helper. The helper copies the listener list under its own lock and iterates the copy. `removeAccountModelListener` already synchronises on that list, but `addAccountModelListener` and the iteration in `getAccountList` do not. With two notification paths it is worth making adding consistent, so adding takes the same lock.

One visible side effect is that a listener removing itself inside its callback no longer disturbs the loop. The old `mIAccountModelListeners != null` test is dropped, since the field is a static final list that is always set.

Edge cases:
- Accounts that are null or have a null id are skipped, matching how the single-account methods drop a null id. Because their ids are never marked wanted, stored rows are not kept on their account.
- A null list throws at the call, just as a null account throws in `addAccount`. The list is copied before posting, so later changes by the caller do not leak into the worker task.
- If the same id appears twice in the list, the first occurrence inserts it and adds it to the stored set, so the second becomes an update and the last entry wins.
- A stored row whose id reads as null is never deleted, since formatting it would target the literal text "null".
- If `mDatabase` is null, the task returns before touching the transaction API.

Listeners are notified whether the sync committed or rolled back, after the failure is logged. They receive whatever is actually stored, which is the honest answer in both cases. Notification happens after `endTransaction`, so they never see uncommitted rows.

Example: stored ids are "a" and "b", and the call passes accounts "a" (with a new mail) and "c". Under the present code there is no single call for this. The caller must post `updateAccount(a)`, `addAccount(c)` and `removeAccount(b)`, having learned about "b" from an earlier list query. With the new method, one task updates "a", inserts "c", deletes "b" and commits. Listeners then receive a two-element list holding "a" with the new mail and "c". If the insert of "c" raises an `SQLException`, the update of "a" is rolled back too, nothing is deleted, and listeners receive the original "a" and "b".

A test should pin down several things. A sync produces exactly the given id set. An unchanged id is updated rather than duplicated. An empty list removes every account. A forced SQL failure in the middle leaves the table as it was before. And listeners receive one `onModelAccountGotten` call per sync.

The class comment says every write is posted to the worker thread. That stays true, and I extend it to say that a sync is applied as one transaction.

@@ -16,11 +16,14 @@
 import com.alvavia.unifi.presenter.utility.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton SQLite store for accounts. Every write and list query is posted to the service's
  * worker thread, so these calls return before the database changes and run in posting order.
+ * syncAccounts applies a whole list as one transaction that is kept or rolled back as a whole.
  */
 public class AccountStorage extends SQLiteOpenHelper {
 
@@ -87,22 +90,7 @@
 					Log.d(TAG, "addAccount(), there is no duplicate account in DB, "
 							+ "add account = " + account.getMail());
 
-					// Password and access token are encrypted with the Cipher.getId(mContext) key,
-					// which queryAccounts must decrypt with. Argument order must match the column
-					// positions read back there; the trailing nulls fill the remaining
-					// placeholders.
-					String commandString = String.format(Command.INSERT_ACCOUNT_COMMAND,
-					        account.getId(),
-							Utility.getValidString(account.getUsername()),
-					        Utility.getValidString(account.getMail()),
-							Cipher.encrypt(Utility.getValidString(account.getPassword()), Cipher.getId(mContext)),
-					        account.getPicture(),
-							Utility.getValidString(account.getFirstName()),
-							Utility.getValidString(account.getLastName()),
-					        Cipher.encrypt(account.getAccessToken(), Cipher.getId(mContext)),
-					        account.getExpiredTime(),
-					        null, null, null, null, null);
-					executeSqlCommand(mDatabase, commandString);
+					executeSqlCommand(mDatabase, buildInsertCommand(account));
 				}
 				else {
 					android.util.Log.e(TAG, "addAccount(), there are duplicate accounts in DB, "
@@ -133,19 +121,7 @@
 		mIMainService.getWorkerThreadHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				// Same values as the insert, but the id goes last to fill the final placeholder.
-				String commandString = String.format(Command.UPDATE_ACCOUNT_COMMAND,
-						Utility.getValidString(account.getUsername()),
-						Utility.getValidString(account.getMail()),
-	                    Cipher.encrypt(Utility.getValidString(account.getPassword()), Cipher.getId(mContext)),
-						account.getPicture(),
-						Utility.getValidString(account.getFirstName()),
-						Utility.getValidString(account.getLastName()),
-	                    Cipher.encrypt(account.getAccessToken(), Cipher.getId(mContext)),
-	                    account.getExpiredTime(),
-	                    null, null, null, null, null,
-	                    account.getId());
-				executeSqlCommand(mDatabase, commandString);
+				executeSqlCommand(mDatabase, buildUpdateCommand(account));
 			}
 		});
 	}
@@ -160,11 +136,46 @@
 				String commandString = Command.GET_ACCOUNT_LIST_COMMAND;
 				// Listeners are called on the worker thread, not on the caller's thread.
 				List<ModelAccount> accounts = queryAccounts(mDatabase, commandString);
-				if (mIAccountModelListeners != null) {
-					for (IAccountModelListener listener : mIAccountModelListeners) {
-						listener.onModelAccountGotten(accounts);
+				notifyAccountListeners(accounts);
+			}
+		});
+	}
+
+	/**
+	 * Makes the stored accounts match the given list in one worker task: stored ids are updated,
+	 * new ids inserted and stored ids missing from the list removed. All changes run in one
+	 * transaction and are rolled back together if any command fails. Listeners then get the
+	 * stored list on the worker thread, whether or not the changes were kept. Accounts that are
+	 * null or have a null id are skipped; a null list throws here.
+	 */
+	public void syncAccounts(final List<Account> accounts) {
+		if (mIMainService == null) {
+			return;
+		}
+		// Copy now so that later changes to the caller's list do not reach the posted task.
+		final List<Account> snapshot = new ArrayList<Account>(accounts);
+		mIMainService.getWorkerThreadHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (mDatabase == null) {
+					return;
+				}
+				boolean success = false;
+				mDatabase.beginTransaction();
+				try {
+					success = applyAccounts(snapshot);
+					if (success) {
+						mDatabase.setTransactionSuccessful();
 					}
 				}
+				finally {
+					mDatabase.endTransaction();
+				}
+				if (!success) {
+					Log.e(TAG, "syncAccounts(), sync failed, changes rolled back, count = "
+							+ snapshot.size());
+				}
+				notifyAccountListeners(queryAccounts(mDatabase, Command.GET_ACCOUNT_LIST_COMMAND));
 			}
 		});
 	}
@@ -173,8 +184,10 @@
 	 * A listener already present is not added again, so it is notified once per query.
 	 */
 	public void addAccountModelListener(IAccountModelListener listener) {
-		if (!mIAccountModelListeners.contains(listener)) {
-			mIAccountModelListeners.add(listener);
+		synchronized (mIAccountModelListeners) {
+			if (!mIAccountModelListeners.contains(listener)) {
+				mIAccountModelListeners.add(listener);
+			}
 		}
 	}
 
@@ -185,18 +198,128 @@
 	}
 
 	/**
-	 * SQL errors are only logged, so callers get no failure signal. synchronized serialises
-	 * execSQL on this instance.
-	 */
-	private synchronized void executeSqlCommand(SQLiteDatabase db, String command) {
+	 * Password and access token are encrypted with the Cipher.getId(mContext) key, which
+	 * queryAccounts must decrypt with. Argument order must match the column positions read back
+	 * there; the trailing nulls fill the remaining placeholders.
+	 */
+	private String buildInsertCommand(Account account) {
+		return String.format(Command.INSERT_ACCOUNT_COMMAND,
+				account.getId(),
+				Utility.getValidString(account.getUsername()),
+				Utility.getValidString(account.getMail()),
+				Cipher.encrypt(Utility.getValidString(account.getPassword()), Cipher.getId(mContext)),
+				account.getPicture(),
+				Utility.getValidString(account.getFirstName()),
+				Utility.getValidString(account.getLastName()),
+				Cipher.encrypt(account.getAccessToken(), Cipher.getId(mContext)),
+				account.getExpiredTime(),
+				null, null, null, null, null);
+	}
+
+	/**
+	 * Same values as the insert, but the id goes last to fill the final placeholder.
+	 */
+	private String buildUpdateCommand(Account account) {
+		return String.format(Command.UPDATE_ACCOUNT_COMMAND,
+				Utility.getValidString(account.getUsername()),
+				Utility.getValidString(account.getMail()),
+				Cipher.encrypt(Utility.getValidString(account.getPassword()), Cipher.getId(mContext)),
+				account.getPicture(),
+				Utility.getValidString(account.getFirstName()),
+				Utility.getValidString(account.getLastName()),
+				Cipher.encrypt(account.getAccessToken(), Cipher.getId(mContext)),
+				account.getExpiredTime(),
+				null, null, null, null, null,
+				account.getId());
+	}
+
+	/**
+	 * Runs inside the sync transaction. Returns false as soon as the stored ids cannot be read or
+	 * a command fails, so the caller can roll back.
+	 */
+	private boolean applyAccounts(List<Account> accounts) {
+		Set<String> storedIds = queryAccountIds(mDatabase);
+		if (storedIds == null) {
+			return false;
+		}
+		Set<String> wantedIds = new HashSet<String>();
+		for (Account account : accounts) {
+			if (account == null || account.getId() == null) {
+				continue;
+			}
+			wantedIds.add(account.getId());
+			// An id seen earlier in the same list is updated, so the last entry for an id wins.
+			String commandString = storedIds.add(account.getId())
+					? buildInsertCommand(account) : buildUpdateCommand(account);
+			if (!executeSqlCommand(mDatabase, commandString)) {
+				return false;
+			}
+		}
+		for (String id : storedIds) {
+			if (id != null && !wantedIds.contains(id)) {
+				String commandString = String.format(Command.DELETE_ACCOUNT_COMMAND, id);
+				if (!executeSqlCommand(mDatabase, commandString)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads only the id column, at the same position queryAccounts reads it. Returns null rather
+	 * than a partial set if the query fails.
+	 */
+	private Set<String> queryAccountIds(SQLiteDatabase db) {
+		Set<String> ids = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(Command.GET_ACCOUNT_LIST_COMMAND, null);
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+			}
+		}
+		catch (Exception e) {
+			Log.e(TAG, "queryAccountIds(), exception = " + e.getMessage());
+			return null;
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Listeners are called on the worker thread, over a copy of the list so that adding or
+	 * removing a listener meanwhile does not disturb the loop.
+	 */
+	private void notifyAccountListeners(List<ModelAccount> accounts) {
+		List<IAccountModelListener> listeners;
+		synchronized (mIAccountModelListeners) {
+			listeners = new ArrayList<IAccountModelListener>(mIAccountModelListeners);
+		}
+		for (IAccountModelListener listener : listeners) {
+			listener.onModelAccountGotten(accounts);
+		}
+	}
+
+	/**
+	 * SQL errors are logged and reported as false; a null database also gives false.
+	 * synchronized serialises execSQL on this instance.
+	 */
+	private synchronized boolean executeSqlCommand(SQLiteDatabase db, String command) {
 		if (db == null) {
-			return;
+			return false;
 		}
 		try {
 			db.execSQL(command);
+			return true;
 		}
 		catch (SQLException e) {
 			Log.e(TAG, "executeSqlCommand(), get SQLException = " + e.getMessage());
+			return false;
 		}
 	}
 
